When a refresh of device states finishes, the returned updates are saved under whichever home is current at that moment, not the home the refresh was started for. If the user switches homes while a refresh is waiting or running, states of one home's devices are written into another home's data, and the right home misses them. Updates should always be saved for the home that was current when the refresh was created, for complete and partly failed results alike. Callbacks should still fire after saving, with the same arguments.

Both reporting paths in `call()` do the same thing when states come back: they ask `ApplicationContext` for the `SmartHomeContext`, read its `home`, build a `HomeDataController` with that home's id and pass every `StateUpdateEvent` to it. All of this happens inside the `GetStatesTask` callback, so the home is looked up after the request has answered. The entities, by contrast, are fixed when `runnable()` is called. The two halves of the job are therefore bound to different moments.

That gap is the cause of the problem. `runnable()` only hands back a `Runnable`, so some time may pass before it runs, and then the states request itself takes time. If the home in the context changes anywhere in that window, the updates for the old home's entities are filed under the new home's id. Nothing fails visibly: the controller gets a valid id, and `onStatesChanged` fires as usual.

Take a refresh created while the home with id 1 is current, for one of its lamps. The user switches to the home with id 2 before the answer arrives, and one update comes back. Under the present lines the controller is built with id 2, so the lamp's state is handled as data of home 2 and home 1 keeps its old state. Under the new lines the task holds the home with id 1 from its creation, the controller is built with 1, and the update lands where it belongs. If no switch happens, both versions use 1.

The moment to settle the home is in `runnable()`, next to where the entities come in. I could read it at the start of `call()` instead, which covers the wait for the network but not the time the runnable may spend queued on a busy executor. The entity list is already chosen by then, so a switch during queueing would still file its states wrongly. Reading the home at creation ties both to one instant. It also suits a runnable that is kept and run more than once, because its entities do not change between runs either.

Another route is a `Home` parameter on `runnable()`, which would be more explicit. But that changes a public signature that callers use with two arguments, and they would probably all pass the current home anyway. Keeping the signature and taking the home from the context inside it fixes the fault without touching any caller. The constructor is private, so adding an argument there affects nobody outside.

I keep the `Home` object rather than copying out its id. The present code already holds it in a local of that type and reads `home.id` from it, so a field of the same type fits. This relies on a switch putting a different `Home` into the context rather than rewriting the id of the existing one; that is probably so, but it is worth checking. The database is different: it hangs off `ApplicationContext`, not off a home, so it can still be fetched when the updates are stored.

The success path and the partial failure path carry the same block of lookup and loop, and both have the fault. Correcting each copy separately would leave two places that could drift apart again. I move the storing into one private method, `storeUpdates`, which uses the home field, and let both callbacks call it before they notify. The order stays as it is today: every update is handled first, then `onStatesChanged` is called with the same list, and with the same `nonImmediateActionIssues` map in the partial case. An empty list still builds a controller, handles nothing and notifies.

One consequence deserves attention. The context is now read on the thread that calls `runnable()`, so if there were no `SmartHomeContext` at that point, the failure would surface there and not while the task runs. A caller that already has entities of a home to refresh should have a context, so I accept this. A context whose `home` is null does not fail at creation, because only the reference is copied; it fails when updates are stored, as it does now.

Several comments describe the old behaviour and have to follow. The file header speaks of the current home, which is ambiguous once creation and completion can differ, and the comment in `call()` says outright that the home held in `SmartHomeContext` is used. The doc on `runnable()` should say that the home is fixed at that point, since a caller choosing when to create the runnable needs to know. A short note on `Callback` is useful too: after a switch, a listener can receive states that were stored for a home no longer current.

A test should create the runnable with one home in the context, replace it with another, then run the task with a states result and check that the update is stored under the first home's id and not the second's. The same check belongs on the partial failure path, along with the issues map arriving unchanged. A further case should make the switch while the request is in progress, and one without any switch should confirm that storing still precedes `onStatesChanged`.

@@ -1,6 +1,7 @@
 /*
  * Refreshes device states by running a GetStatesTask, writing each returned StateUpdateEvent to
- * the database for the current home and relaying the results to a Callback. Instances are made
+ * the database for the home that was current when the refresh was created, whichever home is
+ * current by the time the states arrive, and relaying the results to a Callback. Instances are made
  * only through runnable(), which wraps the task in a Task that turns reported errors into
  * onCouldNotGetStates. onRefreshComplete follows once the states runnable's run() returns.
  */
@@ -22,6 +23,10 @@
 public final class RefreshStatesTask implements Callable<Void> {
 
 	public interface Callback {
+		/**
+		 * Both variants are called after the updates are stored for the home the refresh was
+		 * created for. That home may no longer be the current one.
+		 */
 		void onStatesChanged(List<StateUpdateEvent> updates);
 		void onStatesChanged(List<StateUpdateEvent> updates, Map<Long, Integer> nonImmediateActionIssues);
 		void onCouldNotGetStates(int responseCode);
@@ -31,9 +36,14 @@
 	/**
 	 * Wraps the task so that an error code reported by Task reaches onCouldNotGetStates, the same
 	 * callback a failed states request uses.
+	 *
+	 * The entities are taken to belong to the home that is current when this method is called.
+	 * Their states are stored for that home, even if another one is selected before the task ends.
 	 */
 	public static Runnable runnable(List<Entity> entities, final Callback callback) {
-		RefreshStatesTask task = new RefreshStatesTask(entities, callback);
+		ApplicationContext application = ApplicationContext.getInstance();
+		SmartHomeContext smartHomeContext = application.getSmartHomeContext();
+		RefreshStatesTask task = new RefreshStatesTask(entities, smartHomeContext.home, callback);
 		return new Task(task) {
 			@Override
 			public void onError(int errorCode) {
@@ -43,41 +53,30 @@
 	}
 
 	private List<Entity> entities;
+	// The home the entities belong to, fixed when the task is created.
+	private final Home home;
 	Callback callback;
 
-	private RefreshStatesTask(List<Entity> entities, Callback callback) {
+	private RefreshStatesTask(List<Entity> entities, Home home, Callback callback) {
 		this.entities = entities;
+		this.home = home;
 		this.callback = callback;
 	}
 
 	@Override
 	public Void call() throws Exception {
-		// Both reporting paths store every update through a new HomeDataController for the home
-		// held in SmartHomeContext, and only then notify the callback.
+		// Both reporting paths store every update for the home this task was created for, and
+		// only then notify the callback.
 		Runnable getStatesTask = GetStatesTask.runnable(entities, new GetStatesTask.Callback() {
 			@Override
 			public void onGetStatesSuccess(List<StateUpdateEvent> updates) {
-				ApplicationContext application = ApplicationContext.getInstance();
-				SmartHomeContext smartHomeContext = application.getSmartHomeContext();
-				Home home = smartHomeContext.home;
-				Database database = application.database;
-				HomeDataController homeDataController = new HomeDataController(database, home.id);
-				for (StateUpdateEvent update : updates) {
-					homeDataController.handle(update);
-				}
+				storeUpdates(updates);
 				callback.onStatesChanged(updates);
 			}
 
 			@Override
 			public void onGetStatesFailed(List<StateUpdateEvent> updates, Map<Long, Integer> nonImmediateActionIssues) {
-				ApplicationContext application = ApplicationContext.getInstance();
-				SmartHomeContext smartHomeContext = application.getSmartHomeContext();
-				Home home = smartHomeContext.home;
-				Database database = application.database;
-				HomeDataController homeDataController = new HomeDataController(database, home.id);
-				for (StateUpdateEvent update : updates) {
-					homeDataController.handle(update);
-				}
+				storeUpdates(updates);
 				callback.onStatesChanged(updates, nonImmediateActionIssues);
 			}
 
@@ -92,4 +91,16 @@
 		callback.onRefreshComplete();
 		return null;
 	}
+
+	/**
+	 * Stores every update through a new HomeDataController for the home this task was created
+	 * for. SmartHomeContext is not consulted here, as it may hold another home by now.
+	 */
+	private void storeUpdates(List<StateUpdateEvent> updates) {
+		Database database = ApplicationContext.getInstance().database;
+		HomeDataController homeDataController = new HomeDataController(database, home.id);
+		for (StateUpdateEvent update : updates) {
+			homeDataController.handle(update);
+		}
+	}
 }
